The hyphenator breaks every word purely by its letter-class rules, and nothing can be done when those rules pick a wrong or unwanted break for a particular word, such as a loanword, a name or a term a book uses often. Callers that lay out text have no way to correct such words. Users should be able to give specific words with their allowed breaks written out ("тран-скрип-ция"), or with no breaks at all to keep a word whole, and later withdraw such an entry. Case should not matter when a word is looked up, and the parts returned must keep the word's own letters and case.

Today `hyphenate` classes each character as vowel, consonant, special or other. It runs every rule pattern over those classes and marks candidate break positions. It then keeps only the breaks that are not before a special letter, are at least two letters from the last kept break and have a vowel on both sides. The result depends only on the letters' classes, so two words with the same class sequence always break the same way. There is no hook for a word the rules mishandle. The only state is the `rules` vector, and it is private, fixed in the constructor and can only express class patterns, never particular words.

The gap that matters is per-word correction. A class-pattern rule cannot express "this word, and only this word, breaks here". Adding a new rule would change every word with the same shape. So I want a small exception dictionary that is consulted before the rules. When a word is found there, its stored break positions are used as they are, and the rules are skipped.

I could make the `rules` vector mutable and let callers add patterns through a public method. The constructor's use of `NamedValue` suggests that direction. But it fixes the wrong thing, because any pattern a caller adds still applies to all words of that shape, and a bad one would quietly change hyphenation across a whole book. A dictionary keyed by the word itself is narrow and predictable, and it is the usual way hyphenators handle words their rules get wrong.

The entry format is the word written with a hyphen at each allowed break, so the note is readable where it is registered. I will parse it once when it is added. Each hyphen records the current count of letters seen so far as a break position, and the letters without hyphens, lower-cased, become the key in a `Hashtable`. `Hashtable` fits the file's pre-generics `Vector` style, needs only one new import and is already synchronized. That matters because the instance is a shared singleton handed out by `getInstance`, so loaders on different threads could look up while something registers.

Validation happens when the entry is added, not when a word is looked up. A leading hyphen, a trailing hyphen or two hyphens in a row would produce an empty part. An entry with no letters at all is meaningless. In each of these cases the method throws `IllegalArgumentException` naming the entry. Because of these checks, every stored position lies strictly inside the word and the positions strictly increase, so splitting can never produce an empty part. An entry without any hyphen is valid and stores an empty position array. Such a word is then always returned as one part, which is the "never break this word" case. A later entry for the same word simply replaces the earlier one, because `put` overwrites. A matching removal method strips hyphens the same way, lower-cases the text and removes the key. That way both "моло-ко" and "молоко" withdraw the same entry.

In `hyphenate` the lookup comes first and uses `word.toLowerCase()`. On a hit the word is cut at the stored positions by a small static `split` helper. The helper takes substrings of the caller's own `word`, so case and any exotic letters come back exactly as given. That covers the requirement that parts always join back to the whole word, which the header comment promises. On a miss nothing changes, because the rule path runs exactly as before. Callers in the loaders and in the text utilities keep getting a `Vector` of strings, and they get the same values for every word that has no entry.

There is one subtle edge. `toLowerCase` can change a string's length for a few characters. If a word and an entry lower-case to the same key but differ in length, a stored position could run past the end of the caller's word. It is unlikely with Cyrillic or plain Latin text. Still, `split` stops taking breaks once a position is not inside the word, so a mismatch degrades to fewer parts rather than a `StringIndexOutOfBoundsException`.

The lookup matches the whole string. A word handed over with trailing punctuation, as the book loader may probably do with a word's text, will not match an entry for the bare word. I leave that alone: stripping punctuation would be a separate decision about what a "word" is, and it would change behaviour for callers that rely on the current handling of such strings. A word that itself contains a hyphen also never matches, because keys hold no hyphens. That seems right, since such compounds already carry their own break.

Here is an example. Under the present lines "молоко" gives "мо", "ло", "ко". After `addException("моло-ко")` the same call gives "моло", "ко", and "Молоко" gives "Моло", "ко", with the capital kept because the parts are cut from the input. After `addException("молоко")`, "молоко" comes back as the single part "молоко". "война" still gives "вой", "на", because it has no entry and the rules run as before. Removing the entry with `removeException("моло-ко")` restores "мо", "ло", "ко".

The header comment describes the rule path and promises that parts join back to the word. I extend it with a sentence saying that registered words bypass the rules and break only where their entry says. The class's documented behaviour then matches what it does.

Tests should pin down several cases. A registered word breaks exactly at its hyphens. Case is ignored on lookup while the original case is kept in the parts. An entry without hyphens keeps the word whole. Re-registering replaces the breaks, and removal restores rule-based output. Entries with a leading, trailing or doubled hyphen, or with no letters, throw `IllegalArgumentException`. An unregistered word such as "война" still gives "вой", "на". Because the instance is a singleton, tests should remove what they add so later tests see the plain rules.

@@ -5,10 +5,12 @@
  * is a class pattern ('a' matches any letter) and whose index is the break inside it. A break is
  * kept only if it does not come before й, ь or ъ, both sides hold a vowel and neither side is a
  * single letter. The parts always join back to the whole word, which stays one part when nothing
- * can break: "молоко" gives "мо", "ло", "ко", "война" gives "вой", "на".
+ * can break: "молоко" gives "мо", "ло", "ко", "война" gives "вой", "на". Words registered as
+ * exceptions skip the rules and break only where their entry says, whatever their case.
  */
 package app.fb2;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class Hyphenator {
@@ -20,6 +22,9 @@
 	private static Hyphenator instance;
 
 	private Vector rules = new Vector();
+
+	// break positions of words the rules get wrong, keyed by the lower-case word without hyphens
+	private Hashtable exceptions = new Hashtable();
 
 	private Hyphenator() {
 		// after й, ь or ъ when two letters follow: "вой-на", "боль-шой"
@@ -43,7 +48,55 @@
 		return instance;
 	}
 
+	/*
+	 * Registers a word whose breaks the rules get wrong, written with a hyphen at every allowed
+	 * break: "тран-скрип-ция". A word without hyphens is never broken. Case is ignored when words
+	 * are looked up, and a later entry for the same word replaces the earlier one.
+	 */
+	public void addException(String hyphenated) {
+		int count = 0;
+		for (int i = 0; i < hyphenated.length(); i++) {
+			if (hyphenated.charAt(i) == '-') {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		StringBuffer letters = new StringBuffer();
+		int k = 0;
+		for (int i = 0; i < hyphenated.length(); i++) {
+			char c = hyphenated.charAt(i);
+			if (c == '-') {
+				if (letters.length() == 0 || i + 1 == hyphenated.length() || hyphenated.charAt(i + 1) == '-') {
+					throw new IllegalArgumentException("empty part in " + hyphenated);
+				}
+				positions[k++] = letters.length();
+			} else {
+				letters.append(c);
+			}
+		}
+		if (letters.length() == 0) {
+			throw new IllegalArgumentException("empty part in " + hyphenated);
+		}
+		this.exceptions.put(letters.toString().toLowerCase(), positions);
+	}
+
+	// forgets the entry for a word, given with or without its hyphens
+	public void removeException(String word) {
+		StringBuffer letters = new StringBuffer();
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c != '-') {
+				letters.append(c);
+			}
+		}
+		this.exceptions.remove(letters.toString().toLowerCase());
+	}
+
 	public Vector hyphenate(String word) {
+		int[] positions = (int[]) this.exceptions.get(word.toLowerCase());
+		if (positions != null) {
+			return split(word, positions);
+		}
 		int length = word.length();
 		char[] classes = new char[length];
 		for (int i = 0; i < length; i++) {
@@ -66,6 +119,21 @@
 				parts.addElement(word.substring(start, i));
 				start = i;
 			}
+		}
+		parts.addElement(word.substring(start));
+		return parts;
+	}
+
+	private static Vector split(String word, int[] positions) {
+		Vector parts = new Vector();
+		int start = 0;
+		for (int i = 0; i < positions.length; i++) {
+			// lower-casing may change the length of a few letters; never cut outside the word
+			if (positions[i] <= start || positions[i] >= word.length()) {
+				break;
+			}
+			parts.addElement(word.substring(start, positions[i]));
+			start = positions[i];
 		}
 		parts.addElement(word.substring(start));
 		return parts;
